FundamentalService repeats the same request-building and cast code in ten methods. Each copy builds a FundamentalReq, sets the instrument ID and the current language, runs a servlet and casts the result. The only differences are the servlet name and the response type, but nothing ties those two together, and any future change to the request has to be made ten times. I want one request path that every fundamental lookup goes through. Callers should see the same results, servlet names, language handling and exceptions as today, null and wrong-type results included.

Every public method in FundamentalService runs the same sequence. It creates a new FundamentalReq, copies the entitlement code into the instrument ID and asks preferenceManager for the current language. It then gets the ServletFactory singleton, calls newInstance with a hard-coded servlet name and the request, calls execute, and casts the result to the method's response type. This happens ten times. Only two things vary between the copies: the servlet name string and the type in the cast.

The duplication is more than cosmetic. The servlet name and the cast type are the real contract of each method, and right now they are only kept in step by hand. The comment in getEarnSumm already says that the type in the cast has to match what HKSMobileEarnSumm returns. That warning applies to every method, but it sits in only two, getCompanyProfile and getEarnSumm. Request setup is also copied ten times: the instrument ID, the language lookup, and the fact that no period or date is sent. If the request ever needs one more field, someone has to find and change all ten copies. Missing one would give a method that quietly behaves differently from the rest.

My plan is one private generic method, fetch. It takes the servlet name, the entitlement code and a Class token for the expected response. It builds the FundamentalReq exactly as the copies do now, runs the servlet, and returns responseType.cast of the execute result. Each public method then becomes one line that names its servlet and its response class side by side.

I prefer the Class token to a bare unchecked generic cast. A helper typed as `<T> T` that did `(T) execute()` would erase the cast. The ClassCastException would no longer be thrown inside the service. It would surface later, at whatever line in the caller first uses the value as the concrete type. Class.cast checks at the same place the explicit cast checks today, inside the service method, so a mismatched servlet still fails right away.

Class.cast also handles null the same way the language cast does: a null argument comes back as null. That matters because none of these methods checks the servlet result, as the getBalanceSheet comment says. The controller assigns each response to a local variable and deals with it from there. A servlet that returns null today gives a null response object, and it will still do so.

I also looked at a table that maps servlet names to response classes and is driven by a single lookup method. That would hide which servlet each public method uses and add an indirection without helping anyone. The public methods are the API the controller calls by name. getCompanyProfile, getCorporateInfo, getSecuritesBuyback, getMarketData, getFinancialRatio, getEarnSumm, getDividendHist, getProfitLoss, getCashFlow and getBalanceSheet all keep their exact names, parameter lists and return types. That includes the misspelled getSecuritesBuyback, whose comment I keep. The controller builds one FundamentalService and calls each of these with an instrument code, so their signatures must not move.

Here is how behaviour compares for a concrete call. Take getCompanyProfile("00005") while the preference manager reports some language L. Today the method sends a FundamentalReq with instrument ID "00005" and language L to HKSMobileCompanyProfile. If the servlet returns a CompanyProfileResp, that object is returned. With fetch, the request is built the same way from the same two values and sent to the same servlet name, and the same object comes back through Class.cast. The language is still read inside the call rather than cached. Switching language between two calls therefore still changes the second request, as the field's comment promises.

Now take a misconfigured case. getMarketData runs and HKSMobileMarketData hands back something that is not a MarketDataResp, say a FinancialRatioResp. Today the explicit cast throws ClassCastException in getMarketData. With fetch, responseType.cast throws ClassCastException inside fetch, which getMarketData calls. The exception type is unchanged. The message text may differ, because Class.cast writes its own message naming both classes, but nothing catches on that text. The stack gains one frame for fetch.

Comments need care, because several of them sit inside the bodies I am collapsing. The note on the entitlement code going in unchecked belongs with the setInstrumentID call, so it moves into fetch. The note on cast behaviour for wrong types and null also moves there, rewritten in terms of responseType. In getCorporateInfo, the comment said a fresh request is built per call. It now says fetch does that. In getEarnSumm, the comment now points at the class token instead of "the cast". The comment on getProfitLoss says no period or date is set on the request, and that is still true because fetch sets only two fields. The getBalanceSheet comment, that the response is returned directly with no null or error check, stays accurate. The class header says every method builds a new FundamentalReq with the instrument ID and the current language. That remains true through the helper, so I leave it alone.

Nothing outside this class needs to change. ServletFactory is called exactly as before: getInstance, then newInstance with a name and the request, then execute. Class.cast is standard library. I don't need a new import, because FundamentalReq and ServletFactory are already imported and the response types are still named in the public methods. The servlet name strings, which the server side probably relies on, stay character for character as they are.

To pin this down, a test should stub the servlet factory so it records the servlet name and request it receives, and check three things for each of the ten methods. First, the recorded name matches the current literal. Second, the request's instrument ID equals the argument and its language equals what the preference manager reports at that moment. Third, a correctly typed result is returned as the same instance. Two more cases cover the edges. A null result must come back as null, and a result of the wrong type must still raise ClassCastException from the public call. One test should also change the preference language between two calls and check that the second request carries the new value. That guards against anyone later caching the language inside fetch.

The result is one place that defines what a fundamental request looks like and how its response is checked. The ten public methods become declarations that pair a servlet with a response type, and callers see no difference.

@@ -30,105 +30,87 @@
 	private WinvestPreferenceManager preferenceManager = WinvestPreferenceManager
 			.getInstance();
 	
-	/** Get Company Profile. */
-	public CompanyProfileResp getCompanyProfile(String entitlementCode) {
+	/**
+	 * Builds a fresh FundamentalReq carrying the entitlement code as instrument ID and the
+	 * language the preference manager reports now, runs the named servlet and casts its result
+	 * to responseType.
+	 */
+	private <T> T fetch(String servletName, String entitlementCode,
+			Class<T> responseType) {
 		FundamentalReq req = new FundamentalReq();
 		// The entitlement code is copied without any null or format check in this class.
 		req.setInstrumentID(entitlementCode);
 		req.setLanguage(this.preferenceManager.getLanguage());
-		// The cast requires the servlet to return a CompanyProfileResp; another type throws
+		// The servlet must return an instance of responseType; another type throws
 		// ClassCastException, while null comes back as null.
-		return (CompanyProfileResp) ServletFactory.getInstance()
-				.newInstance("HKSMobileCompanyProfile", req).execute();
+		return responseType.cast(ServletFactory.getInstance()
+				.newInstance(servletName, req).execute());
+	}
+	
+	/** Get Company Profile. */
+	public CompanyProfileResp getCompanyProfile(String entitlementCode) {
+		return fetch("HKSMobileCompanyProfile", entitlementCode,
+				CompanyProfileResp.class);
 	}
 	
 	/** Get Corporate Info. */
 	public CorporateInfoResp getCorporateInfo(String entitlementCode) {
-		FundamentalReq req = new FundamentalReq();
-		req.setInstrumentID(entitlementCode);
-		req.setLanguage(this.preferenceManager.getLanguage());
-		// Only the servlet name and response type differ from getCompanyProfile; a fresh request
-		// is built per call, so nothing is shared between calls.
-		return (CorporateInfoResp) ServletFactory.getInstance()
-				.newInstance("HKSMobileCorporateInfo", req).execute();
+		// Only the servlet name and response type differ from getCompanyProfile; fetch builds a
+		// fresh request per call, so nothing is shared between calls.
+		return fetch("HKSMobileCorporateInfo", entitlementCode,
+				CorporateInfoResp.class);
 	}
 	
 	/** Get Securities Buyback Information. */
 	public SecBuybackInfoResp getSecuritesBuyback(String entitlementCode) {
-		FundamentalReq req = new FundamentalReq();
-		req.setInstrumentID(entitlementCode);
-		req.setLanguage(this.preferenceManager.getLanguage());
 		// The method name keeps its spelling, getSecuritesBuyback, so callers must use it as
 		// written.
-		return (SecBuybackInfoResp) ServletFactory.getInstance()
-				.newInstance("HKSMobileSecBuyback", req).execute();
+		return fetch("HKSMobileSecBuyback", entitlementCode,
+				SecBuybackInfoResp.class);
 	}
 	
 	/** Get Market Data. */
 	public MarketDataResp getMarketData(String entitlementCode) {
-		FundamentalReq req = new FundamentalReq();
-		req.setInstrumentID(entitlementCode);
-		req.setLanguage(this.preferenceManager.getLanguage());
-		return (MarketDataResp) ServletFactory.getInstance()
-				.newInstance("HKSMobileMarketData", req).execute();
+		return fetch("HKSMobileMarketData", entitlementCode,
+				MarketDataResp.class);
 	}
 	
 	/** Get Financial Ratio. */
 	public FinancialRatioResp getFinancialRatio(String entitlementCode) {
-		FundamentalReq req = new FundamentalReq();
-		req.setInstrumentID(entitlementCode);
-		req.setLanguage(this.preferenceManager.getLanguage());
-		return (FinancialRatioResp) ServletFactory.getInstance()
-				.newInstance("HKSMobileFinancialRatio", req).execute();
+		return fetch("HKSMobileFinancialRatio", entitlementCode,
+				FinancialRatioResp.class);
 	}
 	
 	/** Get Earnings Summary. */
 	public EarnSummResp getEarnSumm(String entitlementCode) {
-		FundamentalReq req = new FundamentalReq();
-		req.setInstrumentID(entitlementCode);
-		req.setLanguage(this.preferenceManager.getLanguage());
-		// Same pattern as above; the response type in the cast has to match what HKSMobileEarnSumm
-		// returns.
-		return (EarnSummResp) ServletFactory.getInstance()
-				.newInstance("HKSMobileEarnSumm", req).execute();
+		// Same pattern as above; the response class passed to fetch has to match what
+		// HKSMobileEarnSumm returns.
+		return fetch("HKSMobileEarnSumm", entitlementCode, EarnSummResp.class);
 	}
 	
 	/** Get Dividend History. */
 	public DividendHistInfoResp getDividendHist(String entitlementCode) {
-		FundamentalReq req = new FundamentalReq();
-		req.setInstrumentID(entitlementCode);
-		req.setLanguage(this.preferenceManager.getLanguage());
-		return (DividendHistInfoResp) ServletFactory.getInstance()
-				.newInstance("HKSMobileDividendHist", req).execute();
+		return fetch("HKSMobileDividendHist", entitlementCode,
+				DividendHistInfoResp.class);
 	}
 	
 	/** Get Profit & Loss. */
 	public ProfitLossResp getProfitLoss(String entitlementCode) {
-		FundamentalReq req = new FundamentalReq();
-		req.setInstrumentID(entitlementCode);
-		req.setLanguage(this.preferenceManager.getLanguage());
 		// Each financial statement method, including this one, getCashFlow and getBalanceSheet,
 		// sends the same two fields; no period or date is set on the request.
-		return (ProfitLossResp) ServletFactory.getInstance()
-				.newInstance("HKSMobileProfitLoss", req).execute();
+		return fetch("HKSMobileProfitLoss", entitlementCode,
+				ProfitLossResp.class);
 	}
 	
 	/** Get Cash Flow. */
 	public CashFlowResp getCashFlow(String entitlementCode) {
-		FundamentalReq req = new FundamentalReq();
-		req.setInstrumentID(entitlementCode);
-		req.setLanguage(this.preferenceManager.getLanguage());
-		return (CashFlowResp) ServletFactory.getInstance()
-				.newInstance("HKSMobileCashFlow", req).execute();
+		return fetch("HKSMobileCashFlow", entitlementCode, CashFlowResp.class);
 	}
 	
 	/** Get Balance Sheet. */
 	public BalanceSheetResp getBalanceSheet(String entitlementCode) {
-		FundamentalReq req = new FundamentalReq();
-		req.setInstrumentID(entitlementCode);
-		req.setLanguage(this.preferenceManager.getLanguage());
 		// Like the others, the response is returned directly; no null or error check happens here.
-		return (BalanceSheetResp) ServletFactory.getInstance()
-				.newInstance("HKSMobileBalanceSheet", req).execute();
+		return fetch("HKSMobileBalanceSheet", entitlementCode,
+				BalanceSheetResp.class);
 	}
 }
